The player check in the old lesson test is meant to catch step names, times and live data that are cut off. It only notices text that is empty or wraps. A text shortened with an ellipsis, or running past the edge of its view, still passes. The check should fail in those cases too, and its message should say which text is affected and how.

The loop in the lesson test goes through six text views of the player and asserts, with the message "is cut", that each has some text and that its layout has a line count of 1. That condition only catches empty text and wrapping. A view held to a single line never wraps. When its text is too wide, it either ends in an ellipsis or keeps the full line and lets the view's edge clip it. In both cases the line count is still 1, so the assertion passes for exactly the fault its message names.

Take a calorie text that needs 90 px in a view with 60 px of room. If the view ellipsizes, the present condition sees a length above 0 and one line, and passes. Under the new lines the ellipsis count of line 0 is above 0, where 0 is expected, so the test fails. If the view does not ellipsize, the ellipsis count is 0 and the present condition passes again, but the new width comparison finds 90 greater than 60 and fails. A text needing 50 px in the same view passes both before and after.

I need both new conditions because neither covers the other. Once a text is ellipsized, the laid-out line is the shortened one, so its width fits and only the ellipsis count gives it away. A clipped line has no ellipsis, so only its width does. Comparing the layout's text with the view's text would still miss the clipped case. For the width I take the line's extent without trailing whitespace, since a trailing space that falls outside the view hides nothing from a reader. The room is the view's width minus its compound paddings, so a drawable beside the text counts as taken space.

The existing conditions stay: an empty text and a wrapped one still fail. I split them into separate assertions because one "is cut" message would not tell four different faults apart, and for an empty text it prints nothing before "is cut". Each message now starts with the view's resource name, which identifies the view even when it has no text. This makes the check too long for the loop body, so it moves into a small private method next to the test's other helpers, and the loop just calls it for each id. A view that has never been laid out has no layout and still ends in a null pointer, as it does now.

The stricter check relies on real text measurement, and the comment above the loop already says the player is in portrait, so the widths mean something there. Whether all six views really have room for their texts still has to be confirmed by running the test. If one fails, the likely culprit is the player's layout, not the check. The things to pin down are the ellipsized and the clipped case, which could be tried by temporarily narrowing one of the views.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Layout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,8 +80,7 @@
         String jumps = ((TextView) video.findViewById(R.id.tv_count)).getText().toString();
         // in portrait, as the player is declared: the step's name, its times and the live data each read on one line
         for (int id : new int[]{R.id.tv_lesson_name, R.id.tv_part_progress, R.id.tv_played_time, R.id.tv_total_time, R.id.tv_count, R.id.tv_calorie}) {
-            TextView text = video.findViewById(id);
-            assertTrue(text.getText() + " is cut", text.length() > 0 && text.getLayout().getLineCount() == 1);
+            assertWholeOnOneLine(video.findViewById(id));
         }
 
         // the two parts of 3 s play out, then the lesson's report
@@ -123,6 +123,25 @@
                 && backend.server.account(PHONE).getAsJsonArray("devices").get(0).getAsJsonObject().has("firmware"));
     }
 
+    /**
+     * Checks that the view's text reads whole on one line. A single-line view never wraps: a text too wide
+     * for it ends in an ellipsis or runs past the view's edge, so the line count alone does not tell.
+     */
+    private static void assertWholeOnOneLine(TextView text) {
+        String name = text.getResources().getResourceEntryName(text.getId());
+        assertTrue(name + " is empty", text.length() > 0);
+
+        String shown = name + " \"" + text.getText() + "\"";
+        Layout layout = text.getLayout();
+        assertEquals(shown + " is not on one line", 1, layout.getLineCount());
+        assertEquals(shown + " is shortened with an ellipsis", 0, layout.getEllipsisCount(0));
+
+        // the room left for the text between the paddings and any drawables beside it
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        float needed = layout.getLineMax(0);
+        assertTrue(shown + " is cut: it needs " + needed + " px and has " + room, needed <= room);
+    }
+
     /** Waits up to 20 s while the main looper's clock runs on (the trampoline's frames go out by it). */
     private static void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
